The medal tests leave some of the timing rules unchecked. The level-won test proves the finishing time was under the silver limit, but never that it was actually slower than gold. The direct test never produces a silver cup, so nothing shows that a better medal replaces a worse one, rather than only the best. It also says that finishing exactly on the gold limit gives a lower medal without saying which. Nothing walks every limit of a level to show where each medal starts and ends. I want all of this stated outright, so that an off-by-one error in the time-to-medal mapping cannot slip through.

Both tests rest on the same mapping. `gameSeconds` counts twelfths of a second, and `getMedalLevel` compares `gameSeconds / 12` with the level's three limits from `systemInfo`, using a strict "under". From the expectations the tests already make, a time under `limits[0]` gives 3, under `limits[1]` gives 2, under `limits[2]` gives 1, and anything else gives 0. The tests check only some of those points, and the checks they skip are exactly where an off-by-one error would live.

In the level-won test the clock is pushed back by `limits[0] * 1000L` milliseconds, so the win should land between the gold and silver limits. The test asserts `battle.gameSeconds / 12 < limits[1]` and then that the recorded medal is 2. It never checks the other side, `gameSeconds / 12 >= limits[0]`. That side is the whole reason the clock was moved. If the shift did nothing and the mapping were off by one, the two errors could cancel, and the test would not say which half held. I add that lower bound. I also assert that `getMedalLevel(0, 0, battle.gameSeconds)` gives 2, which ties the stored medal to the time that produced it.

The direct test records medal 1 at `limits[1] * 12` and then jumps straight to medal 3. Going from 1 to 3 shows that the best medal wins. It does not show that any improvement wins, because a rule that lets only gold replace an earned medal would pass it too. I add a step between them at `limits[1] * 12 - 1`. With the example limits in the comment, {60, 90, 120}, that is 1079 twelfths, and 1079 / 12 = 89, which is under 90 but not under 60. That gives medal 2, and the stored 1 must become 2. The step sits after the `currentLevel` check. Recording level 1 sets `currentLevel` to 2, and the extra record is for the same level, so that check stays where it is.

The test ends by recording exactly `limits[0] * 12`. Its comment says only that the medal is "lower" and that the stored 3 stays. With the example limits that is 720 / 12 = 60, which is not under 60 but is under 90, so the medal is 2. I assert that value through `getMedalLevel`. The comment then names the medal, and the claim that exactly the gold limit falls to silver is checked, not merely implied. The existing check that the stored 3 is kept stays as it is.

The larger part is a new third test that walks every boundary of a level through `getMedalLevel` alone, with no battle and no recording. For each limit index `i` it checks two values. One twelfth under the limit must still give `3 - i`, because integer division rounds down under the limit. The limit itself must give `2 - i`. A time of zero must give the best medal. This covers all three edges from both sides, including the silver-to-bronze and bronze-to-none edges that the direct test today checks only at the limit itself. I put the walk in a private helper that takes the episode and level and builds the key in the same `"e" + episode + ".l" + level + ".medal"` form the tests read now. I run it for e0.l0 and e2.l1, the two levels the file already uses, because their keys are known to exist.

I considered checking the boundaries through `recordResult`, as the second test does. That mixes two rules: how a time maps to a medal, and whether a medal replaces the stored one. The replacement rule would hide some mapping results, since a worse medal never appears in `levelRecords`. So the mapping is checked through `getMedalLevel`, and the replacement rule keeps its own test.

The helper also guards its own assumptions. The walk expects exactly three limits, a positive gold limit, and limits that rise strictly. If the data broke any of these, the `3 - i` expectations would fail in ways that point at the wrong cause. So the helper asserts them first, with messages naming the level. A level whose limits were swapped in `systemInfo` then fails with a clear message and not an odd medal number.

The new test follows the file's conventions. Its name starts with `c`, so `NAME_ASCENDING` runs it after the two existing tests. It starts from `GameHarness.start()` as the second test does. Both asserts it needs are already imported. Messages follow the file's plain-sentence style. The header comment at the top describes only tests a and b, so I extend it to mention the new lower-bound check, the silver step, and the boundary walk, so that it stays true.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every new check pins down behaviour that the current comments already describe in words.

@@ -3,7 +3,10 @@
  * moves the battle clock past the gold limit, and waits for the win. It then checks the silver
  * medal in levelRecords, one saved RMS record, and that DOWN in level selection reaches level 1.
  * Test b calls recordResult directly for episode 2, level 1, with gameSeconds set at each medal
- * limit. It shows how time maps to a medal and that only a better medal replaces the stored one.
+ * limit. It shows how time maps to a medal and that only a better medal replaces the stored one,
+ * passing through silver on the way to gold. Test a also checks that the win came after the gold
+ * limit. Test c walks every limit of two levels through getMedalLevel: one twelfth under a limit
+ * keeps the medal, the limit itself drops it by one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,10 @@
 		// gameSeconds / 12 converts twelfths to seconds, which must stay under limits[1], the
 		// silver limit.
 		assertTrue(battle.gameSeconds / 12 < limits[1]);
+		// and it must not be under limits[0], or the clock shift above did nothing
+		assertTrue("slower than the gold time", battle.gameSeconds / 12 >= limits[0]);
+		assertEquals("the recorded cup is the one the time gives", 2,
+				canvas.getMedalLevel(0, 0, battle.gameSeconds));
 		assertEquals("slower than the shown gold time, faster than the silver: the silver cup", 2,
 				canvas.levelRecords[0][0]);
 		ScreenSteps.paint();
@@ -71,6 +78,12 @@
 		canvas.recordResult();
 		assertEquals("past the second limit: the third medal", 1, canvas.levelRecords[2][1]);
 		assertEquals(2, canvas.currentLevel);
+		// One twelfth under limits[1]: (1080 − 1) / 12 = 89, under 90 but not under 60, so it gives
+		// medal 2. Any better medal replaces the stored one, not only the best.
+		battle.gameSeconds = limits[1] * 12 - 1;
+		canvas.recordResult();
+		assertEquals("under the second limit: the second medal replaces the third", 2,
+				canvas.levelRecords[2][1]);
 		// One twelfth under limits[0]: (720 − 1) / 12 = 59, which is under 60, so it gives medal
 		// 3.
 		battle.gameSeconds = limits[0] * 12 - 1;
@@ -80,9 +93,38 @@
 		canvas.recordResult();
 		assertEquals(0, canvas.getMedalLevel(2, 1, battle.gameSeconds));
 		assertEquals("no medal keeps the best", 3, canvas.levelRecords[2][1]);
-		// Exactly limits[0] seconds is not under it, so the medal is lower and the stored 3 stays.
+		// Exactly limits[0] seconds is not under it, so the medal is 2 and the stored 3 stays.
 		battle.gameSeconds = limits[0] * 12;
+		assertEquals("exactly the first limit: the second medal", 2,
+				canvas.getMedalLevel(2, 1, battle.gameSeconds));
 		canvas.recordResult();
 		assertEquals("a worse medal keeps the best", 3, canvas.levelRecords[2][1]);
 	}
+
+	@Test
+	public void cEveryMedalLimitIsASharpBoundary() {
+		TowerDefenseCanvas canvas = GameHarness.start();
+		checkBoundaries(canvas, 0, 0);
+		checkBoundaries(canvas, 2, 1);
+	}
+
+	/** Walks the limits of one level: a twelfth under a limit keeps the medal, the limit drops it. */
+	private static void checkBoundaries(TowerDefenseCanvas canvas, int episode, int level) {
+		String name = "e" + episode + ".l" + level;
+		int[] limits = canvas.systemInfo.getIntArray(name + ".medal");
+		assertEquals(name + " has a limit for each medal", 3, limits.length);
+		assertTrue(name + " gold limit is positive", limits[0] > 0);
+		for (int i = 1; i < limits.length; i++) {
+			assertTrue(name + " limits rise", limits[i - 1] < limits[i]);
+		}
+		assertEquals(name + " at no time: the best medal", 3, canvas.getMedalLevel(episode, level, 0));
+		for (int i = 0; i < limits.length; i++) {
+			// limits[i] seconds in twelfths; one twelfth less still divides to a second under it
+			int atLimit = limits[i] * 12;
+			assertEquals(name + " just under limit " + i, 3 - i,
+					canvas.getMedalLevel(episode, level, atLimit - 1));
+			assertEquals(name + " exactly at limit " + i, 2 - i,
+					canvas.getMedalLevel(episode, level, atLimit));
+		}
+	}
 }
